The page host tells components whether more pages exist, whether a load is running and how many items there are, but only as separate facts. Each component that wants to continue paging must combine them itself, and can easily forget one. Let a component ask the host whether another page may be requested now, and whether a given scroll position is close enough to the end to start it. Existing hosts must keep working unchanged.

Today the interface declares hasMore(), isLoading() and getItemCount() as three unrelated readings. None of them answers the question a scrolling component actually has, which is whether it should ask for the next page at this moment. A component that checks only hasMore() can fire a second request while the first is still running. One that checks only isLoading() can keep asking after the last page. The distance to the end of the list is one more calculation that each component has to get right, including its off-by-one.

I want two questions on the host. The first combines the two flags: a further page may be requested when more remain and nothing is loading. The second takes the last visible position and a prefetch distance, and builds on the first. Both only read state. I considered a method that also advances the page index and sends the request, but whether the host moves its index itself when a request succeeds still has to be checked, and doing it twice would skip a page. A read-only answer carries no such risk and leaves the choice of request to the component.

Both have to be default methods. Abstract ones would force every class that implements the host to change, while defaults derive the answer from methods those classes already provide, and a host with special paging rules can still override them. The source level must allow default methods, and it is worth checking that no implementing class already has a clashing method of the same signature.

Take 20 items, more pages available, no load running and a prefetch distance of 3. At position 15 there are four items after the visible one, so the answer is false; at position 16 there are three, so it is true. If a load is running, position 16 gives false. Under the present interface a component gets only true, false and 20 from the three getters and has to derive all of that alone. A distance of 0 means waiting until the last item, position 19, is visible.

An empty or not yet laid out list reports RecyclerView.NO_POSITION. With zero items the plain subtraction would give zero remaining and wrongly ask for a next page before there is a first, so that value answers false. A negative distance could never be satisfied by a position inside the list and would silently stop paging, so it is rejected with an IllegalArgumentException, even when no load is possible. Tests on a small fake host should pin the four combinations of the two flags, the boundary between positions 15 and 16, the zero distance, NO_POSITION and the negative distance.

@@ -64,11 +64,36 @@
 
 	boolean isLoading();
 
+	/**
+	 * Returns whether a further page may be requested now, which is when more pages remain and no
+	 * load is running.
+	 */
+	default boolean canLoadMore() {
+		return hasMore() && !isLoading();
+	}
+
 	List<SlashEvent> getEventsFor(String str);
 
 	PopupComponentHost getLifecycleHolder();
 
 	int getItemCount();
+
+	/**
+	 * Returns whether a scroll that shows the item at lastVisiblePosition should start the next
+	 * page. That is the case when a page may be requested and at most prefetchDistance items follow
+	 * the visible one; a distance of 0 waits for the last item. RecyclerView.NO_POSITION never asks
+	 * for a page, since nothing has been laid out yet.
+	 */
+	default boolean shouldLoadMore(int lastVisiblePosition, int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		if (lastVisiblePosition == RecyclerView.NO_POSITION || !canLoadMore()) {
+			return false;
+		}
+		int itemsAfter = getItemCount() - 1 - lastVisiblePosition;
+		return itemsAfter <= prefetchDistance;
+	}
 
 	void setRequestParamProvider(Function0<SlashRequestParam> function0);
 
